The registration form only reports a problem as a short toast after the register button is pressed. The toast disappears, and nothing shows which field is wrong. Every check waits for the button, so a user can fill in the whole form before learning that the username was too short.

Each failed check should also mark the field it concerns, and that field should take the focus. The username, password and confirmation should be checked as soon as the user leaves a filled-in field. A name the server reports as taken should be marked on the username field. If building the request fails, nothing should be posted.

Today regist() runs one long chain of checks inside a single try block. For the username it tests `user.length()<6&&user.length()>0`, then emptiness, then containSpeciaChar. It then encodes the name and runs the same three tests on the password. After that it compares the confirmation with the password, tests the confirmation for emptiness, and finally compares the verification code. Each failure calls Toast.makeText with a string resource and returns. Nothing marks the EditText that caused it, and the focus stays wherever it was. The username and password checks are also written out twice, differing only in the message used when the field is empty.

There is a second weakness in that block. Its catch only logs `regist  Exception=` and then falls through to building registInterface and calling postString. If anything inside the try throws, the request still goes out. That includes the encoding calls, and also a null from code.getCode() hitting `codeStr.equals`. The address would then carry "null" for whichever value was not yet encoded, or a registration would be posted whose code was never compared. Since I am restructuring the block, the catch should log and return.

For the new behaviour I want the checks to exist once, as small functions that return a string resource id or 0 for "fine". checkAccountText takes the text and the resource for the empty case. It keeps the existing order and conditions exactly: too short but not empty gives short_username_password, empty gives the passed id, and a failed containSpeciaChar gives containSpecialChar. checkConfirmPassword keeps the two existing tests in their present order: a mismatch gives wrong_confirmpassword, then an empty confirmation gives password_null. Keeping the order means every input produces the same message as today. A password of "secret1" with an empty confirmation still reports wrong_confirmpassword, as it does now.

Returning an id rather than showing the toast directly lets two callers share the checks. The button press in regist() wants a toast, a field mark and a focus move. The focus-loss listener wants only the quiet field mark, because a toast on every field change would be noisy. A showFieldError helper sets or clears the error text on a given EditText and can request focus. A reportFieldError helper adds the toast on top of that. The toast text comes from `getResources().getString(messageId)` with LENGTH_SHORT, exactly as every check builds it now, so the messages users see do not change.

I also considered a TextWatcher on each field that re-validates on every keystroke. But the short-length rule would then flag a username after its first character, which is hostile. Checking when the field loses focus fits the rules better, since all of them describe a finished value. EditText already drops an error mark when the user types into the field, so nothing extra is needed to clear stale marks while typing.

The fragment therefore also implements View.OnFocusChangeListener. Adding an interface keeps the class compatible with FragmentAccount, which only constructs it with `new FragmentRegist()` and needs nothing else. onCreateView registers the fragment as focus listener on the username, password and confirmation fields, right after the existing click listeners. The verification code field is deliberately left out. Its only check is equality with the drawn code, and it makes more sense on submit, where a wrong entry also redraws the image.

In onFocusChange I return when the field is gaining focus or when the fragment is not added. A focus change can arrive while the fragment is being torn down, and getResources would then fail. I also skip empty fields. Otherwise tabbing past an untouched username would immediately mark it with username_null, which punishes the user for not having reached it yet. The empty case still gets reported on submit, as today.

The password field needs one extra step. When the password changes after a confirmation was already typed, the two may no longer match, or may newly match. So when the password field is left and the confirmation is non-empty, I re-run checkConfirmPassword on the confirmation field too. Because showFieldError clears the mark when the id is 0, a confirmation that becomes correct loses its old error.

Rewriting regist() keeps the whole flow inside the try, so a null code string still lands in the catch, which now returns instead of posting. The encoding moves after all checks. It is the same expression, `new String(x.getBytes("UTF-8"), "ISO-8859-1")` with the four replace calls in the same order. It does not depend on validation, so deferring it changes nothing in the values sent. The query layout of registInterface and the call to postString stay exactly as they are, so the server sees the same request.

For a mismatched confirmation the current code shows the toast and then clears the field. I clear the text first and then set the error. That way the programmatic setText cannot interfere with the freshly set mark, and the user still sees an emptied field with the error on it. The wrong-code branch works the same way: it clears the entry, draws a new bitmap, and then reports wrongcode on the code field. When the user asks for a new image through button_changecode_regist, the entry is already cleared. I also clear any error mark there, because a mark about the previous image would be misleading.

In parseRegistJSON, a reply of "2" currently only toasts used_username. That is the one server answer that points at a specific field, so it goes through reportFieldError on the username field. The toast stays identical and the field gets marked and focused. The earlier `getActivity()==null` guard in onResponse already protects this path, and showFieldError additionally tolerates a null field. Replies "0" and "1" are untouched.

Two examples. Suppose the user types "ab c1234" as username and moves to the password field. Today nothing happens until the button is pressed, and then only a containSpecialChar toast appears. With the new code, leaving the field marks it with the containSpecialChar text at once, and pressing the button later repeats that as a toast and moves the focus back to the username. Second, the password "secret1" and the confirmation "secret2" on submit: today this gives a wrong_confirmpassword toast and an emptied confirmation. Afterwards it gives the same toast, the emptied confirmation carries the error mark and takes the focus, and no request is sent in either case.

A test should pin down that each rule still yields the same message id for the same input. It should cover the boundaries length 0, 5 and 6, a space, a tab and a colon, a mismatch and an empty confirmation. It should also check that focus loss on an empty field sets no error and that a matching confirmation clears an earlier mark. Finally, a null from getCode must lead to no call to postString. The file's header comment describes only toasts, so it needs to mention the field marks and the focus-loss checks.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by checking the username, password, confirmation and verification code,
- * then posting them with Volley and acting on the JSON reply. A shared Code instance supplies the
- * verification image and the string that the user's entry is compared with. A new image is drawn
- * on request and after a wrong code. A reply of "0" returns to the account screen, while "1" and
- * "2" show failure toasts.
+ * then posting them with Volley and acting on the JSON reply. Each failed check is shown as a toast
+ * and also marked on the field it concerns, which then takes the focus; the username, password and
+ * confirmation are also checked when the user leaves a filled-in field. A shared Code instance
+ * supplies the verification image and the string that the user's entry is compared with. A new
+ * image is drawn on request and after a wrong code. A reply of "0" returns to the account screen,
+ * while "1" and "2" show failure toasts, and "2" also marks the username field.
  */
 package com.dalvofen.controller.fragment;
 
@@ -39,7 +41,7 @@
 /**
  * 注册
  */
-public class FragmentRegist extends Fragment implements View.OnClickListener{
+public class FragmentRegist extends Fragment implements View.OnClickListener, View.OnFocusChangeListener{
 	private Button button_changecode_regist;
 	private Button button_regist;
 	private Button button_back_regist;
@@ -76,10 +78,49 @@
 		button_changecode_regist.setOnClickListener(this);
 		button_regist.setOnClickListener(this);
 		button_back_regist.setOnClickListener(this);
+		// Each of these fields is checked when the user leaves it, before the button is pressed.
+		et_username_regist.setOnFocusChangeListener(this);
+		et_password_regist.setOnFocusChangeListener(this);
+		et_confirmpassword_regist.setOnFocusChangeListener(this);
 		// The first verification image is drawn as soon as the view is built.
 		Bitmap bm=code.createBitmap();
 		imageView_code_regist.setImageBitmap(bm);
 		return view;
+	}
+	/**
+	 * 离开输入框时检查内容
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field triggers a check, and an empty field is left alone so that moving
+		// through the form does not mark fields the user has not filled in yet.
+		if(hasFocus||!isAdded()){
+			return;
+		}
+		String password=et_password_regist.getText().toString();
+		String confirmPassword=et_confirmpassword_regist.getText().toString();
+		switch(v.getId()){
+		case R.id.et_username_regist:
+			String user=et_username_regist.getText().toString();
+			if(!user.equals("")){
+				showFieldError(et_username_regist, checkAccountText(user, R.string.username_null), false);
+			}
+			break;
+		case R.id.et_password_regist:
+			if(!password.equals("")){
+				showFieldError(et_password_regist, checkAccountText(password, R.string.password_null), false);
+			}
+			// A changed password may no longer match, or may now match, a confirmation typed earlier.
+			if(!confirmPassword.equals("")){
+				showFieldError(et_confirmpassword_regist, checkConfirmPassword(password, confirmPassword), false);
+			}
+			break;
+		case R.id.et_confirmpassword_regist:
+			if(!confirmPassword.equals("")){
+				showFieldError(et_confirmpassword_regist, checkConfirmPassword(password, confirmPassword), false);
+			}
+			break;
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,8 +132,9 @@
 		case R.id.button_changecode_regist:
 			Bitmap bm=code.createBitmap();
 			imageView_code_regist.setImageBitmap(bm);
-			// A new image makes the old entry useless, so the field is cleared.
+			// A new image makes the old entry useless, so the field is cleared along with any mark on it.
 			et_confirmcode_regist.setText("");
+			et_confirmcode_regist.setError(null);
 			break;
 		case R.id.button_back_regist:
 			Fragment fragmentAccount=new FragmentAccount();
@@ -118,60 +160,44 @@
 			String userStr=null;
 			String passwordStr=null;
 			try {
-				//检测用户名长度
-				if(user.length()<6&&user.length()>0){
-					Toast.makeText(getActivity(), getResources().getString(R.string.short_username_password), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//用户名为空
-				if(user.equals("")){
-					Toast.makeText(getActivity(), getResources().getString(R.string.username_null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//包含特殊字符
-				if(!containSpeciaChar(user)){
-					Toast.makeText(getActivity(), getResources().getString(R.string.containSpecialChar), Toast.LENGTH_SHORT).show();
+				// Each check reports the first problem it finds as a toast and on the field it
+				// concerns, which then takes the focus.
+				int messageId=checkAccountText(user, R.string.username_null);
+				if(messageId!=0){
+					reportFieldError(et_username_regist, messageId);
+					return;
+				}
+				messageId=checkAccountText(password, R.string.password_null);
+				if(messageId!=0){
+					reportFieldError(et_password_regist, messageId);
+					return;
+				}
+				messageId=checkConfirmPassword(password, confirmPassword);
+				if(messageId!=0){
+					// A mismatched confirmation is cleared before it is marked, so it is typed again.
+					if(messageId==R.string.wrong_confirmpassword){
+						et_confirmpassword_regist.setText("");
+					}
+					reportFieldError(et_confirmpassword_regist, messageId);
+					return;
+				}
+				//验证码错误
+				if(!codeStr.equals(codeEdit)){
+					et_confirmcode_regist.setText("");
+					Bitmap bm=code.createBitmap();
+					imageView_code_regist.setImageBitmap(bm);
+					reportFieldError(et_confirmcode_regist, R.string.wrongcode);
 					return;
 				}
 				// The UTF-8 bytes are re-read as ISO-8859-1, one char per byte, then "%" is
 				// escaped first so the escapes added after it are not escaped again; for example
 				// "a+b&c" becomes "a%2Bb%26c".
 				userStr= new String(user.getBytes("UTF-8"), "ISO-8859-1").replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
-				//判断密码不能为空、长度、包含特殊字符
-				if(password.length()<6&&password.length()>0){
-					Toast.makeText(getActivity(), getResources().getString(R.string.short_username_password), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(password.equals("")){
-					Toast.makeText(getActivity(), getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!containSpeciaChar(password)){
-					Toast.makeText(getActivity(),getResources().getString(R.string.containSpecialChar), Toast.LENGTH_SHORT).show();
-					return;
-				}
 				passwordStr=new String(password.getBytes("UTF-8"), "ISO-8859-1").replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
-				//密码和确认密码不一致
-				if(!confirmPassword.equals(password)){
-					Toast.makeText(getActivity(), getResources().getString(R.string.wrong_confirmpassword), Toast.LENGTH_SHORT).show();
-					et_confirmpassword_regist.setText("");
-					return;
-				}
-				//确认密码为空
-				if(confirmPassword.equals("")){
-					Toast.makeText(getActivity(), getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//验证码错误
-				if(!codeStr.equals(codeEdit)){
-					Toast.makeText(getActivity(), getResources().getString(R.string.wrongcode), Toast.LENGTH_SHORT).show();
-					et_confirmcode_regist.setText("");
-					Bitmap bm=code.createBitmap();
-					imageView_code_regist.setImageBitmap(bm);
-					return;
-				}
 			}catch (Exception e) {
+				// Without both values the address would carry "null", so nothing is sent.
 				Log.e("bo", "regist  Exception="+e.toString());
+				return;
 			}
 			// Name and password are sent as query parameters of the POST address.
 			String registInterface="http://www.signboard-service.example/Dalvofen/DalvofenUserAdd_api.aspx?Name="+userStr+"&Password="+passwordStr;
@@ -240,7 +266,8 @@
 			}else if(msg.equals("1")){
 				Toast.makeText(getActivity(), "Regist Failure", Toast.LENGTH_SHORT).show();
 			}else if(msg.equals("2")){
-				Toast.makeText(getActivity(), getResources().getString(R.string.used_username), Toast.LENGTH_SHORT).show();	
+				// The name is taken, so the username field is marked for the user to change it.
+				reportFieldError(et_username_regist, R.string.used_username);
 			}
 		}
 	}
@@ -260,5 +287,66 @@
 		String newString = m.replaceAll("").replace(" ", "");
 		return str.equals(newString);
 	}
+	/**
+	 * 检查用户名或密码
+	 * @param value 输入的内容
+	 * @param nullMessageId 内容为空时的提示
+	 * @return 提示的字符串资源，没有问题时为0
+	 */
+	private int checkAccountText(String value, int nullMessageId){
+		//检测长度
+		if(value.length()<6&&value.length()>0){
+			return R.string.short_username_password;
+		}
+		//为空
+		if(value.equals("")){
+			return nullMessageId;
+		}
+		//包含特殊字符
+		if(!containSpeciaChar(value)){
+			return R.string.containSpecialChar;
+		}
+		return 0;
+	}
+	/**
+	 * 检查确认密码
+	 * @return 提示的字符串资源，没有问题时为0
+	 */
+	private int checkConfirmPassword(String password, String confirmPassword){
+		//密码和确认密码不一致
+		if(!confirmPassword.equals(password)){
+			return R.string.wrong_confirmpassword;
+		}
+		//确认密码为空
+		if(confirmPassword.equals("")){
+			return R.string.password_null;
+		}
+		return 0;
+	}
+	/**
+	 * 在输入框上显示或清除提示
+	 * @param messageId 提示的字符串资源，为0时清除提示
+	 * @param focus 是否让输入框获得焦点
+	 */
+	private void showFieldError(EditText field, int messageId, boolean focus){
+		if(field==null){
+			return;
+		}
+		if(messageId==0){
+			field.setError(null);
+			return;
+		}
+		field.setError(getResources().getString(messageId));
+		if(focus){
+			field.requestFocus();
+		}
+	}
+	/**
+	 * 以Toast显示提示，并标记输入框
+	 */
+	private void reportFieldError(EditText field, int messageId){
+		Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		showFieldError(field, messageId, true);
+	}
 
 }
